The header body is hard to read and hard to extend. Every text line is one call with about twenty positional arguments, and only four of them differ. The layout node's setup also sits in the middle of the drawing code. Adding a line, or changing a setting that all the lines share, means editing long argument lists by hand and keeping them identical.

The header should be reorganised so that the node setup and the text lines are each described once. The screen must look exactly as it does today: same children, same order, same colors and styles.

Today `e` does everything inline. It builds the padded node modifier and the measure policy, then walks through the node bookkeeping. That bookkeeping reads `composer.P` and `composer.m()` and materialises the modifier with `f0.a.d`. Next comes `composer.a0()`, then either `composer.l(nodeFactory)` or `composer.k0()` depending on `composer.O`. Four `T.b_2.v` / `p2.b_2.o` setter calls follow. Only after all that does it reach the header's actual content: the logo surface and three `t4_2.b` calls. Each `t4_2.b` call has the same long tail of arguments: `0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the style, the composer, a changed value, `0` and `65530`. What differs between the three calls is the text, the color, the style and the changed value. The title passes `6` and the version and description pass `0`.

That is the awkwardness I want to remove. The content is buried under boilerplate, and any change shared by all lines has to be made three times. A shared change could be the default mask or another positional setting. With twenty positional arguments per call, it is easy to shift one slot in one call and not notice.

I plan two private static helpers on the class. The first opens the column node. It takes the composer, the node modifier and the measure policy, and performs exactly the sequence that stands inline today, in the same order. That order matters: the key hash and local map are read before `a0()`, the node is created or reused, the measure policy, local map, key hash and materialised modifier are set, and the method returns with the node open. The second helper draws one header text line. It takes the text, the resolved color, the style, the composer and the changed value, and forwards them to `t4_2.b` with the same fixed arguments the three calls pass now.

I keep the color as a parameter rather than having the helper take an alpha and apply `n_2.b` itself. The title uses the scheme's `d` color directly, while the other two use `n_2.b(0.8f, ...)` and `n_2.b(0.7f, ...)`. Calling `n_2.b(1.0f, d)` for the title would not obviously give back `d` unchanged. It probably forces full opacity, which would change the title if `d` ever carried its own alpha. Passing the already computed color keeps each line's color exactly as today. For the same reason the changed value stays a parameter, so the title keeps `6` and the others keep `0`.

I considered also folding the logo surface call into a helper, but it is used once and has its own argument shape, so a helper would only move it. I also leave `composer.p(true)` inline in `e`. Closing the node is one call, and leaving it next to the children makes the open/close pairing easy to see. The helper's name makes it clear that the node is left open for the children.

Evaluation order inside `e` stays the same. `t_2.a(z.m_2.g(8), horizontalAlignment, composer, 54)` still runs before the node is opened, because the measure policy is computed in `e` and passed in. `M4.c_2.T(R.string.about_description, composer)` is still called before the description style is read. Each line's style is read from `composer.k(typographyLocal)` in the same order relative to the color read. In the title line, the color argument `((l0_2) composer.k(colorSchemeLocal)).d` is now evaluated as an argument to the helper instead of as an argument to `t4_2.b`. Both happen after `titleStyle` is built, so the sequence of composer reads is unchanged.

To make the equivalence concrete, take the title. Today the call is `t4_2.b("AlleVioOpen", null, d, 0L, …, titleStyle, composer, 6, 0, 65530)`. After the change it becomes `headerText("AlleVioOpen", d, titleStyle, composer, 6)`, which forwards to `t4_2.b("AlleVioOpen", null, d, 0L, …, titleStyle, composer, 6, 0, 65530)`: the same values in the same slots. For the version line, `headerText("v1.5.1 (9)", n_2.b(0.8f, d), versionStyle, composer, 0)` forwards to the exact call that stands inline now, with changed `0` and mask `65530`. When `changed` is `16` and `composer.B()` is true, `e` still only calls `composer.R()` and none of the helpers run.

The change is invisible to callers. `INSTANCE`, the class name and `e` keep their signatures, and the `b0.d_2(-1662913622, AboutHeaderLambda.INSTANCE, false)` wrapping in `AboutComposables` keeps working. Both helpers are private static methods, so they add nothing to the class's surface. The fields and methods they use on `o_2`, such as `P`, `O`, `m()`, `a0()`, `l`, `k0()` and `L()`, are already used from this class, so they are reachable. No new imports are needed because every type stays fully qualified or already imported. The comment about the hand-maintained version label stays beside the version line, where it is still true. I extend the class comment so it states that the node setup and the text lines each go through one helper.

The edge case worth stating is that the helper must not add defaults of its own. If it quietly passed a different mask or dropped the changed value, the title's `6` would become `0`. The call would still compile but recompose differently. I keep both as explicit pass-throughs.

A test should render the header and check the structure. It should show, in order, a surface of size 64 holding the logo, then the texts "AlleVioOpen", "v1.5.1 (9)" and the about description resource. The title should use the scheme's `d` color, and the version and description should use that color at 0.8 and 0.7 alpha. A second check should confirm that calling `e` with `changed` 16 on a skipping composer only triggers `R()`.

@@ -3,7 +3,8 @@
  * emitted in order between composer.a0() and composer.p(true). The first is an I3_2 surface whose
  * modifier comes from layout.c_2.j with 64 and which holds AboutComposables.logo. After it come
  * three t4_2.b texts: a fixed name, a fixed version label and a string resource, all in color d of
- * the value read from n0_2.a, the last two passed through n_2.b with 0.8 and 0.7.
+ * the value read from n0_2.a, the last two passed through n_2.b with 0.8 and 0.7. The node setup
+ * and the three text lines each go through one private helper, so they are described once.
  */
 package app.about;
 
@@ -58,39 +59,56 @@
             r_2 padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.a, 24);
             f0.h_2 horizontalAlignment = f0.c_2.q;
             u_2 measurePolicy = t_2.a(z.m_2.g(8), horizontalAlignment, composer, 54);
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            r_2 materialized = f0.a.d(composer, padded);
-            C0.i_2 nodeFactory = C0.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.b_2.v(composer, C0.j.f, measurePolicy);
-            T.b_2.v(composer, C0.j.e, localMap);
-            C0.h_2 setKeyHash = C0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                p2.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            T.b_2.v(composer, C0.j.d, materialized);
+            openColumn(composer, padded, measurePolicy);
             F.d_2 shape = F.e_2.a;
             U0_2 colorSchemeLocal = n0_2.a;
             long surfaceColor = ((l0_2) composer.k(colorSchemeLocal)).a;
             I3_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 64), shape, surfaceColor, 0L, 0.0f, 0.0f, null, AboutComposables.logo, composer, 12582918, 120);
             U0_2 typographyLocal = C4_2.a;
             M titleStyle = M.a(((B4_2) composer.k(typographyLocal)).f, 0L, 0L, R0.j.i, null, 0L, 0, 0L, null, null, 16777211);
-            t4_2.b("AlleVioOpen", null, ((l0_2) composer.k(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            headerText("AlleVioOpen", ((l0_2) composer.k(colorSchemeLocal)).d, titleStyle, composer, 6);
             M versionStyle = ((B4_2) composer.k(typographyLocal)).k;
             // This version label is fixed text and must be kept in step by hand with the Version
             // and Build number rows in AboutRowLambda.
-            t4_2.b("v1.5.1 (9)", null, n_2.b(0.8f, ((l0_2) composer.k(colorSchemeLocal)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
+            headerText("v1.5.1 (9)", n_2.b(0.8f, ((l0_2) composer.k(colorSchemeLocal)).d), versionStyle, composer, 0);
             String description = M4.c_2.T(R.string.about_description, composer);
             M descriptionStyle = ((B4_2) composer.k(typographyLocal)).l;
-            t4_2.b(description, null, n_2.b(0.7f, ((l0_2) composer.k(colorSchemeLocal)).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            headerText(description, n_2.b(0.7f, ((l0_2) composer.k(colorSchemeLocal)).d), descriptionStyle, composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the header's layout node: reads the key hash and locals, creates or reuses the node,
+     * then sets the measure policy, locals, key hash and materialized modifier. The node is left
+     * open for the children; the caller closes it with composer.p(true).
+     */
+    private static void openColumn(o_2 composer, r_2 nodeModifier, u_2 measurePolicy) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        r_2 materialized = f0.a.d(composer, nodeModifier);
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T.b_2.v(composer, C0.j.f, measurePolicy);
+        T.b_2.v(composer, C0.j.e, localMap);
+        C0.h_2 setKeyHash = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            p2.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.b_2.v(composer, C0.j.d, materialized);
+    }
+
+    /**
+     * Draws one header text line with the given, already resolved color and style. The changed
+     * value is passed through unchanged; every other argument is the same for all header lines.
+     */
+    private static void headerText(String text, long color, M style, o_2 composer, int changed) {
+        t4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
